When the app is not installed, the update decision trusts any cached file's stored value, even when that file's hash no longer matches the signature stored for the package. A corrupted or replaced cached file can therefore block the update indefinitely, with a retry scheduled each time. When the app is installed, the same kind of mismatching file is already ignored. Both cases should verify the cached file the same way, so a mismatching file never blocks an update. The documented decision rules should then describe one consistent behaviour.

The decision happens in `isUpToDate`, and despite its name its result means "proceed with the update". If it returns true, `processUpdate` registers the package with `DownloadTaskManager` and starts a download. If it returns false, `processUpdate` calls `scheduleRetry` and reports no update. Any wrong false from `isUpToDate` means the user is not offered the update and `scheduleRetry` is called again.

The method has two branches that depend on whether the package is installed. In the installed branch, once the remote version code is at least the installed one, it looks up the cached file with `Lookup.locate`. It then compares `Lookup.getStoredSignature` for the package against `Lookup.getFileHash` of the file. The cached file's stored value from `Lookup.getStoredTime` is only consulted when both are non-null and equal. In any other case the file is treated as irrelevant and the update proceeds.

The not-installed branch also calls `Lookup.locate`, but it goes straight to `Lookup.getStoredTime` and returns `remoteVer >= storedVer`. It never checks the hash. A cached file that no longer matches its stored signature therefore still gets a say. The installed branch would regard that file as stale or corrupted. Here, if it carries a stored value above the remote version code, it vetoes the update. Nothing in this path ever clears that veto, so each check ends in `scheduleRetry` again.

Take an example. The package is not installed, the remote `versionCode` is 5, a cached file exists with a stored value of 7, its hash is "abc", and the stored signature is "def". Today the result is 5 >= 7, which is false, so no download and another retry. If the same package were installed at version 3, the installed branch would see 5 >= 3. It would then find the hash mismatch and return true. That inconsistency is the bug. The only thing that should differ between the branches is the comparison against the installed version code.

I see two ways to fix it. One is to copy the three signature lines into the not-installed branch. That leaves two copies of a check that already drifted apart once. The other is to pull "find the cached file and accept it only if its hash matches" into one helper, then let both cases share the same tail. I prefer the second. The method then reads as a short sequence: the fallback/cache-usable guard, then the installed-version guard only when installed, then the verified-cache comparison for everyone.

So the plan has three parts. A private helper calls `Lookup.locate`, returns null when the file is missing or does not exist, and returns null when either signature value is null or they differ. Otherwise it returns the file. A second private helper takes the remote version code and that possibly-null file. It returns true for null, and otherwise compares against `Lookup.getStoredTime` with the same `>=` as today. `isUpToDate` computes `remoteVer` once. When `AppInstallInfo.isPackageInstalled` is true, it returns false if `remoteVer` is below `getPackageVersionCode`. Finally it returns the second helper's answer for the verified cached file.

For the installed case I need to confirm nothing changes. Before, remote below installed returned false without touching the cache, and that stays. Remote at or above installed went through locate, signature, stored value, and that sequence is exactly what the helpers do now. With installed version 3, remote 5, matching hashes and a stored value of 7, both old and new code return false. With a missing file, both return true.

For the not-installed case the change is intentional. A missing file still gives true. A file whose hash matches still gives `remoteVer >= storedVer`, as before. Only a file whose hash mismatches, or whose signature or hash is unavailable, changes outcome: it used to be compared and is now ignored. In the example above the result becomes true, and `processUpdate` starts the download instead of queuing a retry.

One thing still has to be checked: whether `Lookup.getStoredSignature` is actually recorded for packages that are not installed. If no signature is ever stored for them, the helper returns null for every cached file in that case. Cached files would then never block an update for an uninstalled app. That seems an acceptable consequence, since an unverifiable file should not veto anything, and the installed branch already works that way. It is still worth knowing. The signature is keyed by `info.versionName`, the same key used as the package identifier elsewhere, so it is probably written when the file is cached rather than when the app is installed.

The first guard stays where it is and unchanged. Without a `fallbackUrl`, an unusable local-file cache, as judged by `isCacheUsable` through `UpdateFileCache`, still aborts before anything else runs. That check is about whether the link itself can be served. It is separate from the version comparison against a previously cached file, and I don't want to merge the two.

There is a small cost: computing a file hash in the not-installed path where previously only a stored value was read. It runs on the background thread when called from `checkInBackground`. `checkNow` already runs the whole process synchronously, and the installed path already pays this cost, so I don't treat it as a concern.

The javadoc of `isUpToDate` lists the decision steps, and two of them become false. The step saying an uninstalled app proceeds "unless a cached file holds a higher stored value" has to say the file must match its signature. The installed-version step and the signature step merge into one rule that applies whether or not the app is installed. It should also state that a mismatching cached file is ignored. The class-level overview mentions "version comparison", and I'll extend that bullet to cover verified cached files, so the summary still describes what the class does.

No public signature changes. `isUpToDate`, `isCacheUsable`, `processUpdate` and `scheduleRetry` keep their names and parameters. The helpers are private and can't clash with subclasses, which only need to implement `onUpdateReady`. Return values change only in the not-installed, mismatching-file case the task asks about.

A test should cover the example: not installed, remote 5, stored value 7, hash differs from the stored signature. That must now return true and start a download. The same setup with matching hashes must still return false and schedule a retry. For the installed case, cover remote below installed returning false without consulting the cache, and remote at or above installed with a matching file whose stored value is higher returning false. Together these show that the two branches now agree and that the installed behaviour is unchanged.

@@ -25,7 +25,8 @@
  * <ul>
  *   <li>Background thread management via {@link bolts.Task}</li>
  *   <li>Cache validation through {@link #isCacheUsable(Context, UpdateInfo)}</li>
- *   <li>Update checking logic with version comparison</li>
+ *   <li>Update checking logic with version comparison against the installed package
+ *       and against cached files whose hash matches the stored signature</li>
  *   <li>Download scheduling and retry management</li>
  * </ul>
  *
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Locates the cached file of an update and accepts it only if its hash
+     * matches the signature stored for the package.
+     *
+     * @param info Update information whose cached file is looked up
+     * @return the cached file if it exists and matches the stored signature, otherwise null
+     */
+    private File locateVerifiedCache(UpdateInfo info) {
+        File file = Lookup.locate(context, info);
+        if (file == null || !file.exists()) return null;
+
+        String sigNew = Lookup.getStoredSignature(context, info.versionName);
+        String sigOld = Lookup.getFileHash(context, file.getAbsolutePath());
+
+        if (sigOld == null || sigNew == null || !sigOld.equals(sigNew)) return null;
+
+        return file;
+    }
+
+    /**
      * Runs the update check on the calling thread.
      *
      * @param info Update information to check
@@ -123,11 +143,11 @@
      *
      * <ol>
      *   <li>Without a fallback URL, an unusable local-file cache aborts.</li>
-     *   <li>If the app is not installed, proceed unless a cached file holds a higher stored value
-     *       than the remote version code.</li>
-     *   <li>If the remote version code is below the installed one, abort.</li>
-     *   <li>Otherwise, if a cached file exists and its hash matches the stored signature,
-     *       proceed only if the remote version code is not below the stored value.</li>
+     *   <li>If the app is installed and the remote version code is below the installed one,
+     *       abort.</li>
+     *   <li>Whether or not the app is installed, if a cached file exists and its hash matches
+     *       the stored signature, proceed only if the remote version code is not below the
+     *       stored value. A cached file whose hash does not match is ignored.</li>
      *   <li>In all other cases, proceed.</li>
      * </ol>
      *
@@ -137,34 +157,30 @@
     public final boolean isUpToDate(UpdateInfo info) {
         if (TextUtils.isEmpty(info.fallbackUrl) && !isCacheUsable(context, info)) return false;
 
-        if (!AppInstallInfo.isPackageInstalled(context, info.versionName)) {
-            File file = Lookup.locate(context, info);
-
-            if (file == null || !file.exists()) return true;
-
-            int remoteVer = info.versionCode;
-            long storedVer = Lookup.getStoredTime(context, file.getAbsolutePath());
-
-            return remoteVer >= storedVer;
-        }
-
         int remoteVer = info.versionCode;
-        long installedVer = AppInstallInfo.getPackageVersionCode(context, info.versionName);
-
-        if (remoteVer >= installedVer) {
-            File file = Lookup.locate(context, info);
-            if (file == null || !file.exists()) return true;
-
-            String sigNew = Lookup.getStoredSignature(context, info.versionName);
-            String sigOld = Lookup.getFileHash(context, file.getAbsolutePath());
-
-            if (sigOld == null || sigNew == null || !sigOld.equals(sigNew)) return true;
-
-            long cachedTs = Lookup.getStoredTime(context, file.getAbsolutePath());
-            return remoteVer >= cachedTs;
-        }
-
-        return false;
+
+        if (AppInstallInfo.isPackageInstalled(context, info.versionName)) {
+            long installedVer = AppInstallInfo.getPackageVersionCode(context, info.versionName);
+            if (remoteVer < installedVer) return false;
+        }
+
+        File file = locateVerifiedCache(info);
+        return isNotBelowCachedValue(remoteVer, file);
+    }
+
+    /**
+     * Compares the remote version code with the value stored for a verified cached file.
+     *
+     * @param remoteVer Remote version code
+     * @param file Verified cached file, or null if there is none
+     * @return true if there is no verified cached file or the remote version code
+     *         is not below its stored value
+     */
+    private boolean isNotBelowCachedValue(int remoteVer, File file) {
+        if (file == null) return true;
+
+        long cachedTs = Lookup.getStoredTime(context, file.getAbsolutePath());
+        return remoteVer >= cachedTs;
     }
 
     /**
